The gift calls that take a gift id, a game id or a page number send whatever they are given. A gift id of 0, which is what a missing dialog argument turns into, goes into the request like a real id, so the mistake is far from its cause when it shows. Zero or negative ids and negative page numbers should be refused with an IllegalArgumentException before any request is made. The message should say which call was made, which request parameter was wrong and what value it had. Positive ids, page 0 and later pages must work as before.

The four methods concerned, exchangeGift, getMyGifts, getGameGifts and getGiftInfo, all do the same thing with their number: put it into a map under the request key and move on. Nothing looks at the value first. In getMyGifts the comment even says so, noting that the page number is sent as given with no lower bound checked. So a wrong number is not an error in this class at all; it becomes a request parameter.

The likeliest wrong number is 0. The detail dialog calls getGiftInfo with getArguments().getInt("giftId"), and on Android a Bundle returns 0 from getInt when the key is absent. A misspelt or forgotten argument therefore arrives here as a plausible looking int. Whatever the server answers to gift_id 0 probably reads as a missing gift or a general failure, and neither points at the dialog that was opened without its argument.

The rule for ids is that anything below 1 is refused. That covers the missing argument as well as a negative placeholder such as -1. I am assuming that the server numbers gifts and games from 1, which is probably so, since an id of 0 could not be told apart from an absent one on this platform. It is still worth checking that no screen uses game id 0 on purpose, to mean something like all games, before this goes out.

Pages need a different rule. I don't know from these lines whether the first page is 0 or 1, and refusing 0 could break a caller that counts from zero. A negative page is wrong under either convention, so only that is refused. This is why ids and pages get separate checks with separate wording instead of one check with a shared minimum. The comment in getMyGifts has to change too, because its claim that no lower bound is checked would become false.

For the failure itself I choose an unchecked IllegalArgumentException thrown straight from the method. These are programming mistakes, not conditions a user can fix by retrying, and the stack trace then runs through the very caller that supplied the number. The alternative is to report the problem through the ApiObserver argument. That would mix a caller's bug with ordinary request failures, which the callbacks probably handle with a short message on screen, and the bug would stay as hard to trace as it is now. It would also make this class depend on how ApiObserver reports failures, which it has no need to know today.

The cost is real and callers will notice it: a screen that passes a bad id and does not catch the exception now fails at the call instead of waiting for an answer. I accept that because the task asks for it, but it is why the limits stay narrow. Each method documents the exception and the accepted range, and the class comment states the general rule, so nobody has to discover it by running into it.

The message carries three things: the method name, the request key and the value received. The method name matters because exchangeGift and getGiftInfo both send gift_id, as the comment in exchangeGift points out, so the key alone would not separate them in a log. I use the request key rather than the Java parameter name so that the text matches what someone sees when inspecting traffic.

Take getGiftInfo with 0. At present the map gets gift_id mapped to 0 and the method carries on towards the request. Afterwards the call stops at its first statement with "getGiftInfo: gift_id must be a positive id, but was 0". Calling exchangeGift with 102 puts 102 under gift_id both before and after. For getMyGifts, -1 goes out as page -1 today and afterwards gives "getMyGifts: page must not be negative, but was -1", while 0 and 1 are still put into the map unchanged.

The check sits ahead of the map in every method, so a refused call builds nothing and never reaches RetrofitClient. The checks only compare and throw; they do not clamp or replace the number. Turning a bad page into 0, for instance, would hide the mistake again and might load the same list twice. Method names, parameter types and request keys all stay as they are, so existing calls compile without being touched.

Tests should pin the boundaries: 0 and -1 refused by each of the three id methods, and -1 refused by getMyGifts. Each case should compare the full message, since naming the right method is half the value and a copied call with the wrong name would otherwise slip through. These cases need no network, because the exception comes before any request. The accepting side, id 1 and page 0, does go on to the client, so those cases probably need a stubbed server or a check by hand.

@@ -7,16 +7,51 @@
 
 /**
  * 礼包相关接口
+ *
+ * id 或页码明显无效时,方法在发起请求之前直接抛出 IllegalArgumentException,
+ * 异常信息包含方法名、请求参数名和实际传入的值
  */
 public class GiftApi {
 
     /**
+     * 检查 id,必须大于 0
+     *
+     * @param method 被调用的方法名,用于异常信息
+     * @param name   请求参数名,用于异常信息
+     * @param id     要检查的 id
+     * @throws IllegalArgumentException id 小于 1 时抛出
+     */
+    private static void checkId(String method, String name, int id) {
+        // Bundle.getInt returns 0 for a missing key, so 0 is refused along with negative ids.
+        if (id < 1) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a positive id, but was " + id);
+        }
+    }
+
+    /**
+     * 检查页码,不能为负数
+     *
+     * @param method 被调用的方法名,用于异常信息
+     * @param page   要检查的页码
+     * @throws IllegalArgumentException 页码小于 0 时抛出
+     */
+    private static void checkPage(String method, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    method + ": page must not be negative, but was " + page);
+        }
+    }
+
+    /**
      * 兑换礼包
      *
-     * @param giftId   giftId
+     * @param giftId   礼包id,必须大于 0
      * @param observer 观察者订阅
+     * @throws IllegalArgumentException giftId 小于 1 时抛出
      */
     public static void exchangeGift(int giftId, ApiObserver observer) {
+        checkId("exchangeGift", "gift_id", giftId);
         HashMap<String, Object> params = new HashMap<>();
         // This and getGiftInfo both send only gift_id. They differ only in the endpoint called.
         params.put("gift_id", giftId);
@@ -27,12 +62,14 @@
     /**
      * 我的礼包,分页
      *
-     * @param page     页码
+     * @param page     页码,不能为负数
      * @param observer 观察者订阅
+     * @throws IllegalArgumentException page 小于 0 时抛出
      */
     public static void getMyGifts(int page, ApiObserver observer) {
+        checkPage("getMyGifts", page);
         HashMap<String, Object> params = new HashMap<>();
-        // The page number is sent as given, with no lower bound checked.
+        // Only negative pages are refused. Any other page number, 0 included, is sent as given.
         params.put("page", page);
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().getUserGifts(params), observer);
@@ -41,10 +78,12 @@
     /**
      * 根据游戏id获取该游戏的礼包
      *
-     * @param gameId   游戏id
+     * @param gameId   游戏id,必须大于 0
      * @param observer 观察者订阅
+     * @throws IllegalArgumentException gameId 小于 1 时抛出
      */
     public static void getGameGifts(int gameId, ApiObserver observer) {
+        checkId("getGameGifts", "game_id", gameId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", gameId);
         RetrofitClient
@@ -54,10 +93,12 @@
     /**
      * 礼包详情
      *
-     * @param giftId   礼包id
+     * @param giftId   礼包id,必须大于 0
      * @param observer 观察者订阅
+     * @throws IllegalArgumentException giftId 小于 1 时抛出
      */
     public static void getGiftInfo(int giftId, ApiObserver observer) {
+        checkId("getGiftInfo", "gift_id", giftId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gift_id", giftId);
         RetrofitClient
